The quotes descriptor only exposes a flat list of strings. CSS reads that list as pairs of opening and closing marks, one pair per nesting level, so anyone rendering generated content has to redo the pairing and handle the edge cases alone. Let callers ask the descriptor directly for the opening or closing mark at a nesting depth, with the outermost quotation at depth zero. Depths past the last declared pair should reuse that pair. Without any complete pair, or for a negative depth, the answer is empty text. Existing accessors must behave as they do now.

Today the class reads each string of the quotes value and appends it to `values`, and `getValues` returns that list as it is. Nothing in the class records that the strings alternate between opening and closing marks. That meaning is the whole point of the property: the first two strings serve the outermost quotation, the next two serve a quotation inside it, and so on. A caller who wants the mark for a given depth has to know this and do the index arithmetic.

The arithmetic is small but easy to get wrong. The opening mark for depth d is at index 2d and the closing mark at 2d + 1, but only while such a pair exists. CSS says that nesting deeper than the declared pairs keeps using the last one, so a plain index lookup fails exactly where the rule is least obvious. There is also the case with no strings at all: `values` has no initialiser, so a descriptor that never fills it hands out null, and each caller has to cope with that before doing any lookup.

I want two public methods, `getOpenQuote` and `getCloseQuote`, each taking a zero-based depth. Two methods fit better than one with a boolean switch, because generated content asks for one side at a time through `open-quote` and `close-quote`, and the call then reads like the CSS keyword. Both go through one private helper, so the rule for out-of-range depths is written once and the two sides cannot drift apart.

The obvious alternative is to compute the answer from `values` on demand. I prefer to sort the strings into two standard lists while they are being read. The loop already visits every string in order, and with two lists the side is decided by comparing sizes: if both are equally long, the next string opens a new level, otherwise it closes the current one. That keeps index arithmetic out of the lookup, and because both lists exist from construction, the lookup needs no null check. The loop still calls `getStringValue` once per entry, through the same cast, and still adds the result to `values`.

The cost is that the marks are held twice. `getValues` returns its list object directly, so a caller who alters that list would not change what the new methods answer. I accept that: the new methods describe the quotes as they are parsed, and the comment on the new fields says so. Whether any caller modifies the returned list still has to be checked, but it would be an odd use of a parsed descriptor.

Take a value with four strings, «, », ‹ and ›. Under the present lines the caller gets those four in a flat list and nothing more. With the new lines, depth 0 gives « and », and depth 1 gives ‹ and ›. Depth 5 also gives ‹ and ›, because the depth is capped at the number of pairs minus one, which is 1 here.

An odd number of strings needs a decision. With «, » and ‹, the third string opens a level that never closes. If the opening side counted it, depth 1 would open with ‹ and close with », a mismatched pair. So the number of levels is taken from the closing list, which only grows when a pair is complete. Depth 1 then falls back to « and », and the stray mark is ignored on both sides. It still appears in `getValues`, as it does now.

When there is no complete pair, the helper returns an empty string. That suits `none`, where CSS asks for no quotation marks to be produced, and it lets a renderer append the result without a check. A negative depth gets the same answer. It can arise when a document closes more quotations than it opens, and CSS renders nothing for such a stray `close-quote`, so an exception would be too harsh for content that comes from a document. A caller who needs to tell `none` apart can still ask `isNone`, which is untouched.

Tests should pin down both sides at depths 0 and 1 for two pairs, a depth well past the last pair, an odd count of strings, a single string, `none`, and a negative depth. One more check should confirm that `getValues` still returns every string in source order, including an unpaired last one, since that is what existing callers probably rely on.

@@ -9,7 +9,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents &lt;quotes&gt; descriptor of CSS.
@@ -17,6 +19,10 @@
 public class ContentQuotes extends Descriptor {
     private boolean none;
     private ElementList<String> values;
+    // The parsed strings split by role, one entry per nesting level. They are filled once while
+    // parsing and do not follow later changes to the values list.
+    private final List<String> openQuotes = new ArrayList<String>();
+    private final List<String> closeQuotes = new ArrayList<String>();
 
     /**
      * Initializes a new instance of the {@link ContentQuotes} class.
@@ -38,7 +44,14 @@
                     CssValue value = (CssValue) iterator.next();
                     // Each list entry is cast to CssTypedValue; an entry of another type throws
                     // ClassCastException.
-                    values.addItem(((CssTypedValue) value).getStringValue());
+                    String mark = ((CssTypedValue) value).getStringValue();
+                    values.addItem(mark);
+                    // Strings alternate: an opening mark, then the closing mark of the same level.
+                    if (openQuotes.size() == closeQuotes.size()) {
+                        openQuotes.add(mark);
+                    } else {
+                        closeQuotes.add(mark);
+                    }
                 }
             } finally {
                 // The iterator is disposed in finally so it is released even when a cast fails
@@ -70,6 +83,26 @@
     }
 
     /**
+     * Opening quotation mark for a nesting depth.
+     *
+     * @param depth Zero-based nesting depth, 0 is the outermost quotation.
+     * @return Opening mark, or an empty string if there is no mark to render
+     */
+    public String getOpenQuote(int depth) {
+        return getMark(openQuotes, depth);
+    }
+
+    /**
+     * Closing quotation mark for a nesting depth.
+     *
+     * @param depth Zero-based nesting depth, 0 is the outermost quotation.
+     * @return Closing mark, or an empty string if there is no mark to render
+     */
+    public String getCloseQuote(int depth) {
+        return getMark(closeQuotes, depth);
+    }
+
+    /**
      * zero or more strings
      *
      * @return Quoted values
@@ -77,4 +110,14 @@
     public ElementList<String> getValues() {
         return values;
     }
+
+    private String getMark(List<String> marks, int depth) {
+        // Only complete pairs count, so an opening mark without a closing one is never used.
+        int levels = closeQuotes.size();
+        if (depth < 0 || levels == 0) {
+            return "";
+        }
+        // Nesting deeper than the declared pairs repeats the last pair.
+        return marks.get(Math.min(depth, levels - 1));
+    }
 }
